When the studio's bike map fails to load, the booking sheet shows a brief "There was a problem" toast and then leaves the user stuck. The map stays hidden, yet the main button still asks them to select a bike that they cannot see. The only way forward is to close the sheet and open it again from the schedule. Please let the user load the map again from the sheet itself, as many times as it takes, with the button making that choice clear. Once the map appears, picking and booking a bike should work as it does today.

The sheet asks for the cycle map once, in the middle of onViewCreated. If that request fails, the error callback shows "There was a problem", records the exception and stops. The comment there already admits that the bike map stays hidden on this path. A short network drop at the wrong moment therefore turns the sheet into a dead end, even though the class and the user are both known and asking again would probably succeed a few seconds later.

What makes it worse is the button. Right after the request is set up, gotItBtn gets a listener whose only effect is the toast "Select your bike". That is sensible while a map is on screen or on its way, but after a failure there is nothing to select. The user is told to do something the sheet does not allow, and nothing hints that closing and reopening it would help.

Take a first request that fails and a second that would succeed. Under the present code the user sees the problem toast, taps gotItBtn, reads "Select your bike", and can repeat that for as long as they like without another request going out. With the new behaviour the same failure leaves the button reading "Try again". One tap puts the usual label back and sends a fresh request, and its success callback reveals the bikes just as a first successful load would.

The cause is structural: the request lives inline in onViewCreated, so nothing else can start it. I want it in a function of its own, loadCycleMap, which looks up the user and then runs the same call and the same callbacks. Calling onViewCreated again is no alternative, since it would also repeat the seat drawer and seat listener setup, and neither of those has failed. Only the request needs repeating.

I considered an automatic retry on the Rx chain instead. It would hide a single hiccup, but a phone with no signal would burn through the attempts at once and arrive at the same dead end. It would also send requests the user did not ask for. An explicit tap handles both the short and the long outage, and gives the user a moment to reconnect first. I reuse gotItBtn because it is the button that is misleading at that point, and because a new control would need a layout change as well.

Order matters once the error path touches the button. Today the gotItBtn listener is assigned after the subscription is made. A failure delivered before that assignment would have its retry listener overwritten by the plain prompt, leaving a "Try again" label that only shows "Select your bike". Delivery is probably asynchronous in practice, but I would rather not depend on that. So the close button and the prompt are wired first, and loadCycleMap is the last call in onViewCreated.

Repeated failures need care with the label. offerMapReload remembers the button's current text before writing "Try again", and the click puts that text back before the new request starts. If the second attempt fails too, the text it remembers is again the normal label and not "Try again", so a later success never leaves the wrong wording behind. Doing it this way also needs no extra field on the fragment.

The same click calls handleButton without a seat, so that gotItBtn goes back to prompting for a bike while the request runs. Impatient tapping therefore cannot queue several map requests, because the retry listener is gone after its first use and returns only if another failure arrives. From there, choosing a seat goes through handleButton as it always has. Its comment speaks only of selection and release, so it has to mention the reload too.

Some things stay as they are. With no logged-in user, loadCycleMap does nothing, so that case keeps the prompt and never shows a retry. Each failure still shows the same toast and still records its exception. Each new subscription is added to disposable like the first, so a reload in flight is covered by whatever clears that container. ScheduleFragment creates the sheet through getInstance, and ScheduleTest finds bikeView through requireView; neither is affected.

A test should use an appService that fails once and then returns a few cycles. After the failure it should check that bikeView is still hidden and that gotItBtn reads "Try again". After a tap it should check that exactly one more request went out, that the original label is back and that bikeView is visible. A second case with two failures in a row before the success would pin down the label handling, and a third with no logged-in user should confirm that no request is sent and the label never changes.

@@ -3,7 +3,8 @@
  * logged-in user pick a bike and book it. getInstance puts the schedule in the arguments, and
  * onViewCreated reads it back. onViewCreated then starts loading the instructor picture into
  * mBitmap, wires the SeatView listener and requests the cycle map. Each cycle becomes a Seat in a
- * 2D grid that the SeatView renders. Selecting a seat points gotItBtn at registerBike, and a
+ * 2D grid that the SeatView renders. If the map fails to load, gotItBtn offers to load it again.
+ * Selecting a seat points gotItBtn at registerBike, and a
  * "Registered" reply makes changeUIAfterRegistration swap in the confirmation panel. toSeat reads
  * mBitmap when the map response is mapped, so the instructor seat carries whatever the image load
  * has stored by then, which may still be null.
@@ -157,9 +158,7 @@
             mBitmap = getBitmapFromUrl(instructorImg ?: "")
         }
 
-        //There might not be a logged in user
-        val user = User.get(requireContext())
-            // The drawer is set before initSeatView is called in the map callback below.
+            // The drawer is set before initSeatView is called in loadCycleMap's callback.
             requireView().findViewById<SeatView>(R.id.bikeView).setSeatDrawer(BikeSeatDrawer())
             requireView().findViewById<SeatView>(R.id.bikeView).setSeatViewListener(object : SeatViewListener {
                 //Runs whenever a user selects a chair
@@ -184,8 +183,30 @@
                     return clickedSeat.type != 2
                 }
             })
-            //The cycle map is only loaded for a logged in user
-            if (user != null) {
+        // changeUIAfterRegistration replaces this listener with one that also posts the fragment
+        // result.
+        requireView().findViewById<ImageView>(R.id.cyclePopupClose).setOnClickListener {
+            dismiss()
+        }
+
+        // Prompt shown until a seat is selected, after which handleButton replaces this listener.
+        requireView().findViewById<Button>(R.id.gotItBtn).setOnClickListener {
+            Toast.makeText(context, "Select your bike", Toast.LENGTH_SHORT).show()
+        }
+
+        // Called last, so that a failed load can replace the gotItBtn listener set above.
+        loadCycleMap()
+    }
+
+    /**
+     * Requests the cycle map and renders it in the SeatView. It is called once when the view is
+     * created, and again each time the user asks for a reload after a failure.
+     */
+    private fun loadCycleMap() {
+        //There might not be a logged in user
+        val user = User.get(requireContext())
+        //The cycle map is only loaded for a logged in user
+        if (user != null) {
                 // Missing studio or event ids are sent as 0, and the time is sent as
                 // "scheduleDateLocalShort localTime".
                 appService.getCycleMapForStudio(
@@ -241,19 +262,10 @@
                     }, { error ->
                             //Basic error handling
                         Toast.makeText(context, "There was a problem", Toast.LENGTH_SHORT).show()
-                        // On this path the bike map stays hidden.
+                        // On this path the bike map stays hidden until a reload succeeds.
                         FirebaseCrashlytics.getInstance().recordException(error)
+                        offerMapReload()
                     }).addTo(disposable)
-        }
-        // changeUIAfterRegistration replaces this listener with one that also posts the fragment
-        // result.
-        requireView().findViewById<ImageView>(R.id.cyclePopupClose).setOnClickListener {
-            dismiss()
-        }
-
-        // Prompt shown until a seat is selected, after which handleButton replaces this listener.
-        requireView().findViewById<Button>(R.id.gotItBtn).setOnClickListener {
-            Toast.makeText(context, "Select your bike", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -292,8 +304,23 @@
 
 
     /**
-     * Called with a seat on selection and with none on release. It swaps gotItBtn's listener so
-     * the button books only the current selection.
+     * Turns gotItBtn into a "Try again" button after the cycle map failed to load. A tap first
+     * restores the label and the prompt, so each failure leads to at most one new request.
+     */
+    private fun offerMapReload() {
+        val button = requireView().findViewById<Button>(R.id.gotItBtn)
+        val originalText = button.text
+        button.text = "Try again"
+        button.setOnClickListener {
+            button.text = originalText
+            handleButton()
+            loadCycleMap()
+        }
+    }
+
+    /**
+     * Called with a seat on selection, and with none on release or when the map is loaded again.
+     * It swaps gotItBtn's listener so the button books only the current selection.
      */
     private fun handleButton(seat: Seat? = null) {
         if (seat != null) {
